The stream metadata decoder drops a StreamTitle or StreamUrl value whenever the pair is not finished with both a closing quote and a semicolon. A sender that omits the last semicolon, or a block that is cut off in the middle of a long title, yields no title, although the text is there.

Please make the last pair usable in those cases. A value whose quote is closed should count as complete. A cut-off title should be reported as far as it goes, but never in place of a complete one. A cut-off URL should stay unreported, since part of an address is useless.

The parsing rests entirely on keyValuePattern, which is (.+?)='(.*?)'; with flag 32. Every pair must end in a quote followed directly by a semicolon. The loop calls find from the end of the previous match and stops at the first failure, and whatever lies behind the last match is never looked at. So a final pair without that two-character ending contributes nothing, and the StreamMetadata built afterwards carries null for a field whose text was decoded correctly.

Take the input StreamTitle='Blue Train' with no semicolon. Today find(0) fails at once, the loop body never runs, and the title is null. Or take StreamUrl='a/b';StreamTitle='Long na, which stops inside the title. The first find matches the URL pair and ends at 16, the second find fails, and the result has the URL a/b and a null title. In both cases a listener would rather see the text that arrived than nothing.

The tempting fix is to make the ending optional in keyValuePattern itself. That goes wrong because the value group is reluctant: with an optional ending it would match as little as possible and every value would come out empty. Allowing the end of input as an alternative ending avoids that, but then the loop cannot tell a finished value from a cut one, and I need that difference. The constant is also public, so I prefer to leave its meaning alone and add a second pattern for the remainder.

The second pattern, unterminatedPairPattern, takes a key, the ='  opening, and then everything up to the first NUL character or the end of the text. The stop at NUL matters because metadata blocks of this kind are commonly padded with zero bytes, and I do not want the padding to end up in a title or hide the closing quote. It runs once, after the loop, starting at searchFrom. For that the variable has to outlive the loop, so I declare it just before the for statement; the condition and the step stay as they are. When the last find fails, searchFrom still holds the end of the last complete match, or 0 if there was none.

A remainder value that ends in a quote is treated as closed, and I strip that one quote. Such a value is complete in all but the semicolon, so it follows the rule the loop comment already states: a repeated key keeps its last value. With the first example the group holds Blue Train plus the quote, and the title becomes Blue Train. An empty but closed title gives an empty string, which is what the strict pattern's value group also captures for an empty pair.

A value with no closing quote is cut. For the title I accept it only when it is not empty and no title was found earlier, because a fragment must not displace a complete value. The second example then gives the URL a/b and the title Long na. For the URL I ignore a cut value altogether: a shortened title is still readable, while a shortened address probably leads nowhere or to the wrong place.

There is one ambiguity I accept. If a title is cut right after an apostrophe that belongs to it, the apostrophe looks like the closing quote and is dropped. Nothing in the text can distinguish the two cases, and losing one character is harmless. Another limit is a cut in the middle of a multi-byte character: the primary decoder may then reject the buffer and the fallback charset takes over, so the title may look odd. That is a matter of decoding rather than of splitting pairs, and I leave it aside.

Text whose pairs are all properly ended, with or without zero padding, gives the same result as before, because the remainder then holds no opening ='  and the second pattern finds nothing. The raw bytes are still passed to StreamMetadata untouched, so a consumer that wants to inspect the block itself can do so. The comment at the top of the class should describe the new rule, since it is now part of what the decoder promises.

Tests should pin down both examples, the first one also with trailing zero bytes. Beyond those I want a cut URL that stays null, a complete title followed by a cut second one that keeps the complete title, a complete title followed by a closed one without semicolon that takes the later value, a title cut directly after its opening quote that stays null, and a fully terminated block whose result does not move.

@@ -3,6 +3,10 @@
  * values. The bytes are decoded with the primary charset, or with the fallback charset if that
  * fails. The raw bytes are copied out and kept in the single StreamMetadata entry returned. Both
  * fields are null when neither charset could decode the bytes.
+ *
+ * The last pair may lack its final semicolon, or may be cut off before its closing quote. A closed
+ * value counts as complete. A cut StreamTitle is used only when there is no complete one, and a cut
+ * StreamUrl is ignored.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
     * "a='x';b='y';" yields two matches rather than one.
     */
    public static final Pattern keyValuePattern = Pattern.compile("(.+?)='(.*?)';", 32);
+   /**
+    * Matches a pair left over behind the last complete one. The value runs to the first NUL, which
+    * starts the padding, or to the end of the text, and still includes a closing quote if there is
+    * one.
+    */
+   public static final Pattern unterminatedPairPattern = Pattern.compile("(.+?)='([^\\x00]*)", 32);
    public CharsetDecoder primaryDecoder;
    public CharsetDecoder fallbackDecoder;
 
@@ -56,8 +66,9 @@
       String streamUrl = null;
       // Each find restarts at the end of the previous match. Keys are lowercased first, so
       // "StreamTitle" and "STREAMTITLE" both match. Unknown keys are skipped, and a repeated key
-      // keeps its last value.
-      for (int searchFrom = 0; matcher.find(searchFrom); searchFrom = matcher.end()) {
+      // keeps its last value. Afterwards searchFrom is the end of the last complete pair.
+      int searchFrom = 0;
+      for (; matcher.find(searchFrom); searchFrom = matcher.end()) {
          String key = matcher.group(1);
          String value = matcher.group(2);
          if (key != null) {
@@ -72,6 +83,31 @@
          }
       }
 
+      // Whatever follows the last complete pair may hold one more that was not properly ended.
+      Matcher tailMatcher = unterminatedPairPattern.matcher(rawValue);
+      if (tailMatcher.find(searchFrom)) {
+         String tailKey = Checks.toLowerCase(tailMatcher.group(1));
+         String tailValue = tailMatcher.group(2);
+         // With its closing quote the value is complete and only the semicolon is missing.
+         boolean closed = tailValue.endsWith("'");
+         if (closed) {
+            tailValue = tailValue.substring(0, tailValue.length() - 1);
+         }
+         switch (tailKey) {
+            case "streamurl":
+               // Part of an address is of no use, so a cut one is dropped.
+               if (closed) {
+                  streamUrl = tailValue;
+               }
+               break;
+            case "streamtitle":
+               // A cut title is still readable, but must not replace a complete one.
+               if (closed || (streamTitle == null && !tailValue.isEmpty())) {
+                  streamTitle = tailValue;
+               }
+         }
+      }
+
       MetadataEntry[] parsedEntries = {new StreamMetadata(streamTitle, streamUrl, utf8Bytes),};
       return new EntryList(parsedEntries);
    }
